The asynchronous permission check has no way to report a failure. If the implementation cannot decide, for example because the activity is gone, it can only answer with a boolean or null. If `checkRecordPermission` throws before answering, the exception escapes the channel handler and Dart gets no proper error. Every synchronous host method, by contrast, turns a throwable into the usual three-element error reply.

The permission check should be able to fail the same way, and a throw from the call itself should reach Dart as that error reply. Successful answers must keep their current shape.

Every synchronous host method in `setUp` follows one pattern. It calls the api inside a try, puts the result or null into a one-element list, and on any throwable replaces that list with `wrapError(exception)`, which is the exception text, the simple class name and a details string. Dart therefore always gets either `[value]` or a three-element error list. The permission channel is the exception to that pattern. It builds an anonymous `ResultHandler` and hands it to `api.checkRecordPermission` with no try around the call. That handler has a single way out, `reply(Object)`, which casts to Boolean and sends `[result]`.

Two things follow from that. First, an implementation that runs into trouble while checking permission cannot say so. Its only choices are true, false or null, and null is indistinguishable from "no answer". Second, if `checkRecordPermission` throws synchronously, nothing in this handler replies. The throwable leaves the lambda, and what happens next is up to the messenger. Probably it logs the exception and sends an empty response. In any case Dart never sees the class name and stack trace that `wrapError` would have given it, even though that is exactly what the other fourteen channels do for the same situation.

The implementation sits in the plugin, and it currently only ever calls `result.reply`. It also talks to Dart separately through `TunerFlutterApi.requestPermissionCallback`. Neither use needs to change. What is missing is a second method on `ResultHandler` through which a failure can travel, plus a catch around the call so a synchronous throw goes down the same path.

I am adding `error(Throwable)` to `ResultHandler` as a default method rather than an abstract one. Anything else in the program that implements `ResultHandler` by hand, for instance a test double, keeps compiling. The default has to do something sensible for such implementations, which know nothing about errors. Answering with `reply(null)` is the least surprising choice: whoever is waiting gets an answer instead of hanging. The anonymous handler in `setUp` overrides it to send `wrapError(exception)` on the same `reply`, so the error list has exactly the shape Dart already decodes for every other method.

I considered a three-argument error taking code, message and details, closer to what Flutter's own method channels offer. But everything in this file builds error replies from a throwable through `wrapError`, and a second way of filling the three slots would let the permission channel produce errors that look different from the rest. Taking a Throwable keeps one source of truth for the error format.

The subtle part is ordering. An implementation might call `result.reply(true)` and then throw, or call `error` after it has already replied. Sending a second reply on the same message is not allowed by the messenger; the reply object of an incoming message accepts one answer. So the handler keeps a one-element boolean array, `replied`, captured by the anonymous class, because locals captured there must be effectively final. `sendBooleanResult` sets it before sending. `error` checks it and returns early when the result has already gone out. The catch around `api.checkRecordPermission` calls `resultHandler.error(exception)`, so a throw before any answer becomes the error reply, and a throw after the answer is dropped because Dart already holds its result.

I am deliberately not guarding a double `reply` call. Today, calling `result.reply` twice adds a second element at index 0 and tries to reply again, and that still fails the same way. Only the new error path consults the flag, so no existing success path changes behaviour.

The ClassCastException in `reply` deserves a note. When an implementation passes a non-Boolean synchronously from inside `checkRecordPermission`, the cast fails before `sendBooleanResult` runs, so `replied` is still false. The new catch turns that into an error reply naming ClassCastException. Before, Dart got no reply from this code at all. When the bad value arrives later, from another thread or callback, the exception is thrown to whoever called `reply`, as it is now. I am adjusting the comment on the cast to say this.

Here is a concrete case. Suppose `checkRecordPermission` throws IllegalStateException("no activity") before doing anything. Under the present lines the throwable propagates out of the message handler and no list is replied by this code. Under the new lines Dart receives a three-element list. Its first element is the exception's toString text, "java.lang.IllegalStateException: no activity". Its second is "IllegalStateException". Its third starts with "Cause: null, Stacktrace: ".

A normal grant looks like this. The implementation calls `result.reply(Boolean.TRUE)`. Before and after, `wrapped` becomes `[true]` and is sent once. The only difference is that `replied[0]` is now true, which nothing reads on this path. If the same implementation then throws, the new catch calls `error`, which sees the flag and returns, so Dart keeps `[true]`.

Some readers need to learn about the new capability. The header comment describes the error list as coming from "when the call throws". The `TunerApi` doc says only the synchronous methods turn a throw into the reply. The `checkRecordPermission` doc mentions only the result path. All three become incomplete, so each gets a sentence covering the error path and the catch. The `ResultHandler` doc also gains a line explaining that only the first answer goes out on the channel.

Nothing else moves. The channel name stays as it is, and so do the codec and the success reply shape. `TunerRecordConfig` and `TunerFlutterApi` are untouched. `wrapError` is reused as is. The plugin's existing `checkRecordPermission(TunerMessages.ResultHandler result)` still satisfies the interface, and the registrant's `TunerApi.setUp(messenger, it)` call is unaffected.

A test should drive the permission channel's handler with a fake messenger and a capturing reply. It needs four cases. An api that calls `result.error(new IllegalStateException("x"))` should produce a three-element list whose second entry is "IllegalStateException". An api that throws synchronously should produce the same shape. An api that replies true and then throws should produce exactly one reply, `[true]`. A hand-written `ResultHandler` that only implements `reply` should receive null when `error` is called on it.

@@ -2,7 +2,9 @@
  * Carries tuner calls between Dart and Android over Flutter basic message channels. TunerApi.setUp
  * registers one channel per host method; each handler unpacks the argument list, calls the
  * TunerApi implementation and replies with a one-element list holding the result, or with the
- * three-element list from wrapError when the call throws. TunerFlutterApi goes the other way,
+ * three-element list from wrapError when the call throws. checkRecordPermission answers later
+ * through a ResultHandler, which can also report a failure as that error list. TunerFlutterApi goes
+ * the other way,
  * sending audio batches and permission results to Dart on channels of its own. TunerRecordConfig
  * travels as a four-element list, and TunerCodec tags it with 128 so the host channels can encode
  * and decode it; the Dart-bound channels use the plain StandardMessageCodec.
@@ -44,6 +46,16 @@
      */
     public interface ResultHandler {
         void reply(Object object);
+
+        /**
+         * Reports that the check failed instead of giving a result. The handler set up by
+         * TunerApi.setUp answers with the three-element list from wrapError, the same shape a
+         * throwing synchronous method produces, unless a result has already been sent. Handlers
+         * that know nothing of errors answer with no result, so the caller is not left waiting.
+         */
+        default void error(Throwable exception) {
+            reply(null);
+        }
     }
 
     /**
@@ -91,7 +103,8 @@
     /**
      * Host-side operations Dart can call, registered through setUp. Each method except
      * checkRecordPermission answers synchronously, and its return value or thrown exception
-     * becomes the channel reply.
+     * becomes the channel reply. checkRecordPermission answers through its ResultHandler, by
+     * result or by error, and a throw from the call itself also becomes the error reply.
      */
     public interface TunerApi {
         void stopMicrophoneTracker();
@@ -125,7 +138,9 @@
 
         /**
          * Asynchronous: the answer comes back through result rather than a return value, and is
-         * sent to Dart as a one-element list when result.reply is called.
+         * sent to Dart as a one-element list when result.reply is called, or as the error list
+         * from wrapError when result.error is called. Only the first answer is sent; an error
+         * after the result has gone out is dropped.
          */
         void checkRecordPermission(ResultHandler result);
 
@@ -166,23 +181,47 @@
                                 // Filled only inside the ResultHandler, so nothing is replied
                                 // until the implementation calls back.
                                 ArrayList<Object> wrapped = new ArrayList<>();
-                                api.checkRecordPermission(
+                                // Set by the first answer sent on this message, so an error that
+                                // arrives after the result is dropped rather than replied twice.
+                                boolean[] replied = {false};
+                                ResultHandler resultHandler =
                                         new ResultHandler() {
                                             @Override
                                             public void reply(Object object) {
                                                 // The implementation must reply with a Boolean or
                                                 // null; any other type fails this cast with
-                                                // ClassCastException.
+                                                // ClassCastException, which becomes an error reply
+                                                // when it happens inside checkRecordPermission.
                                                 sendBooleanResult((Boolean) object);
+                                            }
+
+                                            @Override
+                                            public void error(Throwable exception) {
+                                                // Answers with the same three-element list a
+                                                // throwing synchronous method produces.
+                                                if (replied[0]) {
+                                                    return;
+                                                }
+                                                replied[0] = true;
+                                                reply.reply(wrapError(exception));
                                             }
 
                                             public void sendBooleanResult(Boolean result) {
                                                 // The result becomes the only element of the reply,
                                                 // e.g. [true] when permission is granted.
+                                                replied[0] = true;
                                                 wrapped.add(0, result);
                                                 reply.reply(wrapped);
                                             }
-                                        });
+                                        };
+                                try {
+                                    api.checkRecordPermission(resultHandler);
+                                } catch (Throwable exception) {
+                                    // A throw before any answer becomes the error reply; one after
+                                    // the result has gone out is dropped, as Dart already has its
+                                    // answer.
+                                    resultHandler.error(exception);
+                                }
                             });
                 } else {
                     // Clearing the handler detaches any api bound to this channel by an earlier
